The collected card lists screen can start a new load while an earlier one is still in flight: a quick double tap on retry, or a refresh that overlaps a load-more. The response handlers decide which page a result belongs to from the fragment's current page at the moment the result arrives, not from the page that was requested. A late response can therefore be appended again or put in the wrong place, and the list shows duplicated or misplaced entries. Only the latest load should ever reach the list, and an abandoned load must not leave its spinner running.

Today `loadDataOnce` is a fire-and-forget call. It may show the loading state when `page == 0`, then builds the request for `"" + page` with a page size of `"20"`, subscribes `CardsLoadConsumer` and `CardsErrorConsumer`, and adds the resulting disposable to `disposables`. Nothing checks whether an earlier request is still running, and nothing remembers which page a given request was for.

The page for a response is not captured anywhere. Both consumers are built with nothing but the fragment (`new CardsLoadConsumer(this)`), and the class comment says they read and change the package-private `page`, `items`, `adapter`, `statusHelper` and `refreshLayout` fields directly. The doc on `page` says only `CardsLoadConsumer` advances it, after a successful load that is not an empty first page. So when a response arrives, the consumer works from the value `page` has at that moment. Two responses that are in flight together are both read against a `page` that the first one has probably already moved.

The retry path is the clearest case. The retry listener, the refresh listener and the load-more listener all just call `fragment.loadDataOnce()`. Suppose the first page fails, the error view is shown and the user taps retry twice in quick succession with `page` at 0. Under the present lines two requests for `"0"` go out. The first response arrives, the consumer treats it as the first page and advances `page` to 1. The second response, with the same first-page data, then arrives when `page` is 1. The consumer probably appends it as though it were the next page, so every entry appears twice.

The overlap between refresh and load-more is the second case. With a request for page 2 in flight, a refresh probably resets `page` to 0 before it calls `loadDataOnce`. The page-2 response then lands while `page` is 0 and is treated as a fresh first page. Later the real page-0 response arrives on top of it. SmartRefreshLayout's own state machine may block some of these gestures, but `loadDataOnce` itself accepts any call at any time. The retry path does not go through that state machine at all.

A quieter weakness sits in the same lines. Every call adds another disposable to `disposables`, and nothing ever takes one out. After scrolling through N pages the composite holds N finished subscriptions, which it keeps until the fragment is gone.

My rule is that the newest load always wins. At the start of `loadDataOnce`, before the loading state and before the new request, the request still in flight is disposed and removed from `disposables`. After disposal RxJava delivers nothing more, so its response can never reach the consumers. The new request is kept in a field next to the page it was started for, and then joins `disposables` as before. At most one request can deliver at any time, and the composite never holds more than the current one.

One alternative is to ignore a new call while a request is running. That suits a repeated load-more for the same page, but it is wrong for a refresh that follows a load-more. The user asked for fresh first-page data, and dropping that call would leave the stale page-2 response to be applied as page 0. Another alternative is to stamp each request with the page it asked for and have the consumers compare. That needs the consumers, which live in their own classes, to change how they are built and what they check. Keeping the cancellation in the fragment, which already owns the request, leaves those classes and their constructors exactly as they are.

Cancelling has a side effect on the indicators. The consumers probably finish the refresh header or the load-more footer when their response arrives. A request that is disposed never gets a response, so whatever spinner it was driving would keep spinning. If the new request is for the same page, it will settle the same indicator itself. If the pages differ, the fragment has to settle the abandoned one. So when the dropped request was still running and its page differs from the next page, I call `refreshLayout.finishRefresh()` for a dropped page 0 and `refreshLayout.finishLoadMore()` for any other page. Both are SmartRefreshLayout calls on the layout the file already holds.

To know whether the dropped request was still running, I read `isDisposed()` before disposing. RxJava's lambda observers mark themselves disposed once they reach the terminal event, so a request that already delivered reports true. In that case it is only removed and no indicator is touched. If a particular source did not behave that way, the worst outcome is a spurious `finishRefresh` or `finishLoadMore` on a layout that is not refreshing or loading. That call should be harmless, but it is worth checking. For the record, `disposables.remove` disposes too, which is a no-op for an already-finished disposable.

I call `dispose()` on the pending request directly rather than relying only on `remove`. `initData` assigns a fresh `CompositeDisposable`. If the base fragment runs `initData` again for a recreated view, the old composite would be replaced while its requests keep running. `remove` on the new composite would then find nothing and dispose nothing. For the same reason, `initData` now disposes any earlier composite before creating the new one and forgets the pending request. The first run, with `disposables` still null, behaves exactly as today.

The ordering inside `loadDataOnce` stays safe. The cancel runs first, then the loading state for page 0, then the request is recorded and added. The result is observed on the main thread, and `loadDataOnce` itself runs there, so no response can arrive between `subscribe` returning and `disposables.add`. The loading state, the page-size string and the page string are unchanged. Callers still call `loadDataOnce()` with no arguments and get what they get today, except that a load still in flight is dropped. The existing comment about `disposables` having to exist before the first call still holds. I reword it to say the request is also kept as the pending one, and I extend the class comment and the `page` doc so they state the new guarantee and the reason for it.

Replaying the double-tap retry with the new lines: the first tap records a request for page 0. The second tap finds it still running, disposes it, sees the same page 0 so touches no indicator, shows the loading state again and starts a single new request. One response arrives, and the first page appears once. In the overlap case, a running page-2 request is disposed when the refresh calls in with `page` at 0. Because 2 differs from 0, `finishLoadMore()` settles the footer, and only the page-0 response is applied.

A test should drive `loadDataOnce` twice with a scheduler that holds delivery and assert that the load consumer runs once. It should check that a finished request leaves `disposables` with at most one entry. It should check that a load-more cancelled by a first-page load calls `finishLoadMore()` exactly once. It should also check that cancelling a request that already finished calls neither finish method.

@@ -4,7 +4,8 @@
  * and the adapter, then calls loadDataOnce for the first page. loadDataOnce requests the current
  * page on the IO scheduler and hands the result, on the main thread, to CardsLoadConsumer or
  * CardsErrorConsumer. Those consumers read and change the package-private page, items, adapter,
- * statusHelper and refreshLayout fields directly.
+ * statusHelper and refreshLayout fields directly. Every loadDataOnce call first drops the request
+ * still in flight, so only the response to the latest load ever reaches those consumers.
  */
 package com.pelrodex.user.mine.fragment;
 
@@ -26,6 +27,7 @@
 import com.pelrodex.view.status.StatusViewHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import app.image.ImageLoader;
@@ -36,7 +38,9 @@
 public class LSCSCollectionCardsFragment extends FastOriginalFragment {
     /**
      * Zero-based index of the next page to request. Only CardsLoadConsumer advances it, after a
-     * successful load that is not an empty first page.
+     * successful load that is not an empty first page. The consumers read it when a response
+     * arrives, not when the request was sent, which is why loadDataOnce never lets two requests
+     * deliver at once.
      */
     int page = 0;
     SmartRefreshLayout refreshLayout;
@@ -49,6 +53,17 @@
     List<LSCSCollectionCardsListBean> items = new ArrayList<>();
     StatusViewHelper statusHelper;
     private CompositeDisposable disposables;
+    /**
+     * The request started by the latest loadDataOnce call, or null before the first call. It stays
+     * in disposables until a newer request replaces it, so at most one load is ever delivered to
+     * the consumers at a time.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page that pendingRequest was started for. The consumers only see page as it is when the
+     * response arrives, so this is the one record of which page an in-flight request belongs to.
+     */
+    private int pendingPage;
 
     class CardsAdapter extends BaseQuickAdapter<LSCSCollectionCardsListBean, BaseViewHolder> {
 
@@ -87,19 +102,47 @@
     }
 
     final void loadDataOnce() {
+        // A newer load always wins. Two responses in flight at once would both be applied against
+        // whatever page has become by then: a second first-page response arriving after the first
+        // one advanced page would be appended as if it were the next page.
+        cancelPendingRequest(page);
         // Only a first-page load covers the list with the loading state; later pages keep the list
         // visible while they load.
         if (page == 0) {
             statusHelper.showLoading();
         }
-        // The page number and a page size of 20 are sent as strings. The disposable joins
-        // disposables, which initData has to create before this first call.
-        disposables.add(
-                UserNetHelper.INSTANCE.getCollectionCards("" + page, "20")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CardsLoadConsumer(this), new CardsErrorConsumer(this))
-        );
+        // The page number and a page size of 20 are sent as strings. The request is kept as
+        // pendingRequest and joins disposables, which initData has to create before this first call.
+        pendingPage = page;
+        pendingRequest = UserNetHelper.INSTANCE.getCollectionCards("" + page, "20")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CardsLoadConsumer(this), new CardsErrorConsumer(this));
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its response never reaches CardsLoadConsumer or
+     * CardsErrorConsumer. A request that has already finished is only taken out of disposables.
+     * When a running request is dropped for a load of another page than nextPage, the indicator it
+     * was driving is settled here, because its response will never arrive to settle it.
+     */
+    private void cancelPendingRequest(int nextPage) {
+        if (pendingRequest == null) {
+            return;
+        }
+        boolean wasRunning = !pendingRequest.isDisposed();
+        // Disposed directly as well, in case it belongs to a composite that initData has replaced.
+        pendingRequest.dispose();
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        if (wasRunning && pendingPage != nextPage) {
+            if (pendingPage == 0) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -115,6 +158,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A new view starts its own load, so nothing started for an earlier view may deliver into it.
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        pendingRequest = null;
         disposables = new CompositeDisposable();
 
         // The helper wraps refreshLayout, so initView must already have set that field.
